The timestamp of a cloud recording is text, and its comment already warns that text order puts "999" after "1000". There is no ready way to put the recordings of a section in time order, so each screen has to parse the value itself and decide what to do when it is missing or not a number. We want one dependable time ordering, oldest first or newest first, in which recordings without a usable timestamp never cause a failure and always end up last. Sections must keep the order they are given unless a caller asks for sorting.

The timestamp of a recording is held in `time_stamp`, a plain `String`. The comment above it admits the trap: text order agrees with numeric order only when both values have the same length. The warning is accurate, but it leaves the work to whoever wants recordings in time order, and nothing beside it helps with that.

With "999" and "1000" the difference is easy to see. `"999".compareTo("1000")` compares '9' with '1' first and is positive, so the older recording lands after the newer one in an ascending sort. An empty timestamp is worse in a quieter way: it sorts before every other string and therefore poses as the oldest recording. A null one makes a direct `compareTo` call throw, and a bare `Long.parseLong` throws on all three of null, empty and non-numeric text. Each caller has to discover these cases separately.

The list itself does nothing to hide this. `setVideoContentList` stores the list it is handed, so whatever order the caller built is the order the section has. I know that sections are built from map entries, with the key as the title and the value as the list, and that a screen also fills one from its own list. Sorting inside the setter would reorder a list that the caller still owns, and might fight an order chosen on purpose. I leave the setter alone and say in the field comment that it does not sort.

What I want is a comparator that callers choose to use. I make it a nested class, `TimeStampOrder`, next to the data it orders. The alternative that first comes to mind is to make `VideoContent` comparable, or to give it a numeric getter. I decide against both. Natural ordering would suggest one correct direction, and a new getter could be picked up as a property by a JSON mapper that works from getters. These beans probably also pass through Java serialization, where a class without a fixed version id gets one derived from its interfaces and non-private members. A separate nested type leaves that of the existing beans untouched.

Direction has to be part of the comparator. If it only sorted oldest first, a caller wanting newest first would wrap it in `Collections.reverseOrder`, and the recordings without a usable time would jump to the top of the list. So the constructor takes `newestFirst`, and the unusable values are dealt with before direction is looked at. They go last both ways, which is the least misleading place for an item whose time is unknown.

Reading the value happens in `readTime`. Null gives `NO_TIME` at once; otherwise the text is trimmed and parsed as a long, and a `NumberFormatException` also gives `NO_TIME`. I use -1 for that constant and fold every negative number into it, since a negative recording time makes no sense here and the marker then cannot collide with a real value. Zero stays a valid time. Digits too many for a long fail to parse and are treated as unusable as well. The exception is swallowed deliberately, because a comparator that throws halfway through a sort would cost the user the whole list over one bad item.

Under the new ordering, "999" against "1000" gives -1 with `newestFirst` false and 1 with it true, so the older recording goes first or last as asked. An empty string against "1000" gives 1 in both cases, and swapping the arguments gives -1. Two unusable values, say null and "abc", both read as -1 and compare as 0. `Collections.sort` is stable, so such items keep the order they already had.

The comparison also has to be consistent, or the sort may reject it. Equal times return 0 before anything else, exactly one unusable side is handled next, and what remains are two different non-negative numbers, for which swapping the arguments flips the sign. That is a total order over the parsed values. It does mean that 0 does not imply equal recordings, so it suits sorting lists and should not be used as the key order of a `TreeSet`, where recordings with the same time would collapse into one.

Some limits I accept. The comparator does not know the unit, so a list mixing seconds and milliseconds would still be ordered purely by number. A null item in the list still fails, because that is a broken list and not a bad timestamp. No existing screen changes its order by itself; whether one sorts by the raw string today still has to be checked, and it would have to adopt the comparator to benefit.

A test should pin down "999" and "1000" in both directions, a value with surrounding spaces, and null, empty, "abc" and "-5" all landing last whichever direction is chosen. It should also check that several unusable items keep their relative order, and that a list passed to `setVideoContentList` is not reordered by the setter.

@@ -3,11 +3,13 @@
  * videoContentList holds its VideoContent items. Each VideoContent holds string data about a
  * recording: event id, date, endpoint, bucket, timestamp, image URL and flag. It also holds four
  * boolean state fields (select, ture, playerStop, left), which default to false. A fresh item
- * therefore starts unselected and changes only through its setters.
+ * therefore starts unselected and changes only through its setters. TimeStampOrder sorts items by
+ * the numeric value of their timestamp, in either direction, with unusable timestamps last.
  */
 package com.belvirex.common.bean.cloud;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
     private String timeTitle;
     /**
      * Null until set; the setter keeps the caller's list, so edits to that list show here.
+     * The setter does not sort either: a caller that wants time order sorts the list with
+     * TimeStampOrder.
      */
     private List<VideoContent> videoContentList;
 
@@ -38,6 +42,54 @@
 
     public void setVideoContentList(List<VideoContent> videoContentList) {
         this.videoContentList = videoContentList;
+    }
+
+    /**
+     * Orders recordings by the number in their timestamp and not by its characters, so "999"
+     * comes before "1000" when the oldest goes first. An item whose timestamp is missing, negative
+     * or not a whole number goes last in both directions. Such items compare as equal, so a stable
+     * sort keeps them in the order they had.
+     */
+    public static class TimeStampOrder implements Comparator<VideoContent>, Serializable {
+        /**
+         * Stands for a timestamp that gives no usable time.
+         */
+        private static final long NO_TIME = -1;
+
+        private final boolean newestFirst;
+
+        public TimeStampOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(VideoContent first, VideoContent second) {
+            long firstTime = readTime(first.getTime_stamp());
+            long secondTime = readTime(second.getTime_stamp());
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == NO_TIME) {
+                return 1;
+            }
+            if (secondTime == NO_TIME) {
+                return -1;
+            }
+            boolean firstIsNewer = firstTime > secondTime;
+            return firstIsNewer == newestFirst ? -1 : 1;
+        }
+
+        private static long readTime(String timeStamp) {
+            if (timeStamp == null) {
+                return NO_TIME;
+            }
+            try {
+                long time = Long.parseLong(timeStamp.trim());
+                return time < 0 ? NO_TIME : time;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 
     /**
@@ -51,7 +103,8 @@
         private String bucket_name;
         /**
          * The timestamp is a string, so ordering items by it needs parsing. String order only
-         * matches numeric order for equal lengths: "999" sorts after "1000".
+         * matches numeric order for equal lengths: "999" sorts after "1000". TimeStampOrder does
+         * the parsing and also places items whose value is missing or unusable.
          */
         private String time_stamp;
         private String image_url;
